Automatic reconnection after a lost connection always follows one fixed pattern. It sends seven login attempts, spaced at least twenty seconds apart, and then falls back to the login scene. Both numbers are written directly into the reconnect logic, so nothing can adjust them. A poor mobile network might need more patience, and a quicker fallback might suit other situations. The app should be able to set how many attempts are made and the minimum gap between them, read the current values back, and restore the defaults. Today's defaults must keep today's behaviour.

The reconnect loop lives in `reConnect`. While `Common.reConnectState` is set, `reConnect` does one of two things. If `Common.sendCount <= 6`, it checks `currTime >= startTime + 20000`. When that holds, it bumps the count, stamps `startTime`, closes the socket center and sends a login. Once the count passes 6, it calls `initDataToLoginGameScene` and shows the "network signal is poor" dialog. The attempt limit and the spacing are literals in those two conditions. The comments around them (seven logins, counts 0 through 6, the "0 + 20000" note on `startTime`) repeat the same numbers.

The need is simply that these two numbers become settings. Everything else stays as it is: the trigger in `reConnectTimerStart`, the fallback, and the per-frame call from `handle`. I keep them as instance fields on the system object, because `loginFlag`, `startTime` and `currTime` already live there. Callers reach the system through `getQQGameInstance()`, as they already do for `sendSocketMsg` and `execute`, so the setters are naturally reached the same way.

I considered putting the values in `Common` next to `HELLO_SPEED` and `TEST_SPEED`. `Common` is shared state that `initReConnectData` probably resets. A user preference should not be wiped every time the app goes back to the login scene, so it stays here. I also considered passing the values into `reConnectTimerStart`. That would force every caller that starts a reconnect, including the three inside `sendHello`, to know the policy, and it would not change the policy of a reconnect already running. Plain setters are simpler and leave `reConnectTimerStart(short)` untouched.

I will add public constants for the defaults, 7 attempts and 20000 ms, and initialise the fields from them. The limit condition becomes `Common.sendCount < reConnectTimes`. With the default that is exactly `sendCount <= 6` for integer counts. At a count of 6, both `6 <= 6` and `6 < 7` are true, so the seventh login goes out. At 7, both `7 <= 6` and `7 < 7` are false, so the fallback runs. Existing behaviour is unchanged unless someone calls a setter.

The spacing condition also changes form, to `currTime - startTime >= reConnectInterval`. Once the interval is settable, `startTime + interval` could overflow for an absurdly large value. The difference form cannot overflow, because both operands are non-negative millisecond times. It keeps the documented trick on `startTime`. `reConnectTimerStart` sets `startTime` to 0, so `currTime - 0` is the current epoch time, which is far beyond any plausible interval, and the first attempt still fires on the first call. I rewrite the `startTime` comment accordingly, because "0 + 20000" would no longer be accurate.

Here are two worked examples with defaults. Right after `reConnectTimerStart`, `startTime` is 0. Say `currTime` is about 1,700,000,000,000. The old check is `1.7e12 >= 0 + 20000`, which is true. The new check is `1.7e12 - 0 >= 20000`, also true, so the login is sent and `startTime` becomes that time T. A call at T + 15000 fails both ways: the old check is T + 15000 >= T + 20000, false, and the new one is 15000 >= 20000, also false. With `setReConnectTimes(3)`, logins go out at counts 0, 1 and 2. The call that sees a count of 3 falls back to the login scene, where the old code would have kept sending up to count 6.

Bad inputs need defining. A limit of 0 or less would make the very first `reConnect` call jump to the login scene without trying once. That is almost certainly a mistake, so values below 1 are raised to 1. An interval of 0, or a few milliseconds, is worse. `handle` calls `reConnect` every frame while reconnecting, so the whole batch of logins would fire on consecutive frames. Each one closes the socket center just before sending, so every attempt would tear down the previous one before it could answer. I therefore add a minimum of 1000 ms and raise anything below it. Raising is the better choice than ignoring, because the caller gets the closest valid setting instead of silently keeping an old one. It also matches the file's habit of not throwing from this kind of call.

Changing the policy while a reconnect is running needs a clear rule. The fields are read on every `reConnect` call, so a change applies from the next frame. If the limit drops below the number of attempts already sent, the next call sees `sendCount >= reConnectTimes` and falls back at once. That is the honest reading of "fewer attempts", and I document it on the setter. A longer interval simply delays the next send relative to the stored `startTime`.

Other parts need no change. `reConnectTimerStart` still resets `Common.sendCount` and `startTime` and stores the flag. `sendHello` still decides when reconnection starts. `initDataToLoginGameScene` still resets `Common`'s reconnect and hello data and leaves the new fields alone, so a chosen policy survives a trip back to the login scene. The dialog text and the debug print inside the send branch stay as they are. I add getters for both values, so a settings screen or a "retrying" message can read them, and a reset method that restores both defaults.

A test should fix several things. With untouched defaults, exactly seven logins are sent and the eighth call falls back, which matches current behaviour. With the limit set to 3, three logins are sent before the fallback. Setting the limit to 0 or -5 yields 1. Setting the interval to 0 yields 1000. A second send is refused at 999 ms after the first and allowed at 1000 ms when the interval is 1000. The first send after `reConnectTimerStart` happens on the first call whatever interval is configured. Lowering the limit mid-reconnect below the current `sendCount` makes the next call fall back. After the reset method, the getters return 7 and 20000 again.

Nothing here touches the login message itself, the flag values passed to `sendLoginMsg`, or any stored data. The policy lives only in memory for the lifetime of the system object. No server or saved format depends on it.

@@ -107,8 +107,33 @@
 	private short loginFlag = 0;
 
 	/**
-	 * Zero lets the first reConnect call after reConnectTimerStart send at once, since any current
-	 * time is at least 0 + 20000.
+	 * 默认重连次数
+	 */
+	public static final int DEFAULT_RECONNECT_TIMES = 7;
+
+	/**
+	 * 默认重连间隔（毫秒）
+	 */
+	public static final long DEFAULT_RECONNECT_INTERVAL = 20000;
+
+	/**
+	 * 最小重连间隔（毫秒）, so that logins are never sent on consecutive frames.
+	 */
+	public static final long MIN_RECONNECT_INTERVAL = 1000;
+
+	/**
+	 * Number of logins reConnect sends before it falls back to the login scene.
+	 */
+	private int reConnectTimes = DEFAULT_RECONNECT_TIMES;
+
+	/**
+	 * Minimum gap in milliseconds between two logins sent by reConnect.
+	 */
+	private long reConnectInterval = DEFAULT_RECONNECT_INTERVAL;
+
+	/**
+	 * Zero lets the first reConnect call after reConnectTimerStart send at once, since the current
+	 * time minus zero is far larger than any reconnect interval.
 	 */
 	private long startTime = 0;
 
@@ -137,13 +162,14 @@
 	public void reConnect() {
 		// 需要重连，控制测试
 		if (Common.reConnectState) {
-			// sendCount starts at 0 and is incremented before each send, so seven logins go out
-			// (counts 0 through 6). The next call sees 7 and falls back to the login scene with a
-			// dialog.
-			if (Common.sendCount <= 6) {
+			// sendCount starts at 0 and is incremented before each send, so reConnectTimes logins
+			// go out (counts 0 through reConnectTimes - 1). The next call sees reConnectTimes and
+			// falls back to the login scene with a dialog.
+			if (Common.sendCount < reConnectTimes) {
 				currTime = System.currentTimeMillis();
-				// Sends are spaced at least 20000 ms apart; calls in between do nothing.
-				if (currTime >= startTime + 20000) {
+				// Sends are spaced at least reConnectInterval ms apart; calls in between do
+				// nothing. The difference form cannot overflow for large intervals.
+				if (currTime - startTime >= reConnectInterval) {
 					// 此处注意uin的传入，安卓设备的存储和切换【多用户登录】
 					++Common.sendCount;
 					startTime = currTime;
@@ -183,6 +209,46 @@
 			startTime = 0;// 第一次重连立即发送
 			loginFlag = flag;// 本次的重连状态
 		}
+	}
+
+	/**
+	 * 设置重连次数. Values below 1 are raised to 1. A change during a running reconnect applies
+	 * from the next reConnect call, so a limit below the logins already sent ends the reconnect
+	 * on that call.
+	 */
+	public void setReConnectTimes(int times) {
+		reConnectTimes = times < 1 ? 1 : times;
+	}
+
+	/**
+	 * 获取重连次数
+	 */
+	public int getReConnectTimes() {
+		return reConnectTimes;
+	}
+
+	/**
+	 * 设置重连间隔（毫秒）. Values below MIN_RECONNECT_INTERVAL are raised to it. A change during a
+	 * running reconnect applies to the gap after the last login sent.
+	 */
+	public void setReConnectInterval(long interval) {
+		reConnectInterval = interval < MIN_RECONNECT_INTERVAL ? MIN_RECONNECT_INTERVAL
+				: interval;
+	}
+
+	/**
+	 * 获取重连间隔（毫秒）
+	 */
+	public long getReConnectInterval() {
+		return reConnectInterval;
+	}
+
+	/**
+	 * 恢复默认重连设置
+	 */
+	public void resetReConnectPolicy() {
+		reConnectTimes = DEFAULT_RECONNECT_TIMES;
+		reConnectInterval = DEFAULT_RECONNECT_INTERVAL;
 	}
 
 	/**
